When a gap answer is judged wrong, the struck-through response and the valid response are written into the child views every time the frame is drawn. That asks for new layout in the middle of drawing, over and over. The correction also lingers: if the view then gets another response, the old struck-through line and the altered text size can stay. In a window, the correction should be in place before the frame appears, be written only when it changes, and vanish completely, size included, once it no longer applies. Border and text colours should stay as they are.

The wrong branch of onDraw does far more than choose a colour. It makes errorTextView visible, fills it with responseUser, sets its colour, size and strike-through flag, and then writes responseValid and a new size into responseTextView. All of that happens each time the view is drawn, whether or not anything has changed since the last time. The colour is a drawing matter; the rest is content, and content has consequences for layout.

Changing the text or the visibility of a child during a draw pass is the wrong moment on Android. The frame being drawn was laid out for the old content, so the first frame after a wrong verdict can show the children at stale positions. Setting text also invalidates the child and can request another layout, which probably brings onDraw round again, and that writes the same text once more. At best this is wasted work; at worst the view keeps scheduling frames for as long as a wrong answer is on screen.

There is a second weakness in the same lines. Nothing undoes the correction as a whole. The hide of errorTextView sits in the branch where responseValid is empty, and even there the size put on responseTextView is not restored. setText only replaces the text of responseTextView. So a view that has once been corrected carries traces of that correction into whatever it shows next.

Take a view holding "Paris" with responseValid "London" and a wrong verdict. Under the present lines every draw writes "Paris" into errorTextView and "London" into responseTextView. If updateState("London", true) follows and responseValid is still "London", setText writes "London", but the right side of the condition hides nothing, so "Paris" stays struck through beside a right answer, and responseTextView keeps the p_size_16_sp dimension. With the new lines the first call to onPreDraw after the wrong verdict writes both texts once, and later calls find "London" already recorded and return true. The following updateState goes through setText, which hides errorTextView, puts back the earlier size and shows "London" alone.

The natural place for this work would seem to be the point where the verdict arrives. The class comment says displayError supplies responseValid, but that belongs to the base class, and I do not want to guess its signature or the order in which it sets its fields. Overriding setText alone is not enough either, because the valid response can arrive after the user's response is already in place.

A pre-draw listener fits better. It runs after layout and before drawing, whatever route the fields took to their values, and the platform lets it cancel the frame. Today's code already depends on a draw following the verdict, so a frame must be coming, and the listener gets its turn ahead of it. When onPreDraw has changed the texts it returns false, the framework schedules another pass, and the frame that finally appears has been laid out with the correction in it. I prefer that to posting a runnable from onDraw, which would let one uncorrected frame through.

The listener must settle, or returning false would cancel frames for ever. That is what shownCorrection is for: it holds the valid response currently displayed, or null when there is none. onPreDraw works out which correction is wanted, using the same three conditions as the old branch, namely selected, a non-empty responseValid, and a state other than ANSWER_SELECTED_RIGHT. It compares that with the record through TextUtils.equals. After one change the two agree, so the next pass returns true. A later responseValid with different content compares unequal and is shown in its turn.

setText needs care because it can be called while a correction is showing. The new response has to reach errorTextView if the verdict is still wrong. Dropping the correction inside setText handles that: showResponse clears the record, and the next onPreDraw builds the correction again from the current fields, before anything is drawn. I rely here on the base setText storing the response in responseUser, which the existing comments about that call suggest. A null or empty response also hides the struck line at once, so a blank gap no longer shows an old mistake.

The size is remembered when a correction first appears, not in the constructor. That way it reflects whatever responseTextView really had at that moment, including any size set from elsewhere after construction. It must not be captured again when one correction directly replaces another, since by then the view already has the enlarged size; the null check in showCorrection takes care of that. showResponse restores the size only if a correction was showing, so an ordinary setText does not touch it.

Registration follows the window. onAttachedToWindow adds the listener and onDetachedFromWindow removes it, so the observer does not hold on to a view that has left, and a view that is attached again starts working again. The price is that a view drawn by hand onto a canvas while detached no longer gains the correction as a side effect. The fragments create these views and feed them through updateState for display, so I accept that, though any off-screen rendering of a corrected answer still has to be checked.

Compatibility is otherwise simple. The constructor, setText and updateState keep their signatures, and the calls in the quiz and result fragments compile as before. onPreDraw becomes public because the interface requires it. The border and text colours are still picked in onDraw, and the error line keeps the colorAnswerTextWrong colour it takes from the border today. The comment on the branch without a valid response must stop promising to hide the error line, and the class comment should say where the swap now happens.

A test should attach the view, give it "Paris" with a wrong verdict and "London" as the valid response, and check that onPreDraw returns false once and true the next time, with both texts in place. It should then move to a right verdict and to an empty response, and check that errorTextView is gone and the text size equals the one measured before the correction. A further case should call setText with another response while the verdict is still wrong and expect that response struck through after the next pass. Finally, a second, different valid response followed by a reset should restore the first size and not the enlarged one.

@@ -2,7 +2,8 @@
  * Shows a fill-in-the-gap answer as a framed text view whose placeholder is replaced by the chosen
  * response. The base setText selects the view only for a non-empty response, and onDraw picks its
  * colours from that selection. Once displayError has supplied responseValid, the frame takes the
- * right or wrong colour from state. updateState records the verdict and the response in one call.
+ * right or wrong colour from state, and onPreDraw swaps in the correction of a wrong response before
+ * the frame is drawn. updateState records the verdict and the response in one call.
  */
 package com.garrino.examen.presentation.ui.view.answer;
 
@@ -11,12 +12,19 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
 import com.garrino.examen.R;
 
-public class AnswerMissingText extends AnswerText {
+public class AnswerMissingText extends AnswerText implements ViewTreeObserver.OnPreDrawListener {
+
+    // The valid response displayed in place of the user's one, or null while no correction shows.
+    private CharSequence shownCorrection;
+
+    // The size responseTextView had before the correction changed it.
+    private float plainTextSize;
 
     public AnswerMissingText(Context context, String idQuestionAnswer) {
         super(context, idQuestionAnswer);
@@ -39,6 +47,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        final boolean isWrong = isSelected() && !TextUtils.isEmpty(responseValid)
+                && state != AnswerState.ANSWER_SELECTED_RIGHT;
+        final CharSequence correction = isWrong ? responseValid : null;
+        if (TextUtils.equals(shownCorrection, correction)) {
+            return true;
+        }
+
+        if (correction == null) {
+            showResponse(responseUser);
+        } else {
+            showCorrection(correction);
+        }
+        // The new texts need a layout pass first, so this frame is skipped.
+        return false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -55,29 +93,16 @@
                 } else {
                     // User response was WRONG
                     borderColor = ContextCompat.getColor(getContext(), R.color.colorAnswerTextWrong);
-
-                    // On a wrong verdict the chosen response is struck through in errorTextView,
-                    // and the main text is replaced by responseValid.
-                    errorTextView.setVisibility(VISIBLE);
-                    errorTextView.setText(responseUser);
-                    errorTextView.setTextColor(borderColor);
-                    errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.p_size_14_sp));
-                    errorTextView.setPaintFlags(errorTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    responseTextView.setText(responseValid);
-                    responseTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.p_size_16_sp));
                 }
 
                 final TypedValue typedValue = new TypedValue();
                 getContext().getTheme().resolveAttribute(R.attr.colorText, typedValue, true);
                 colorText = typedValue.data;
             } else {
-                // With no responseValid, the border and text share the primary colour, and any
-                // earlier error line is hidden.
+                // With no responseValid, the border and text share the primary colour.
                 final TypedValue typedValue = new TypedValue();
                 getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
                 colorText = borderColor = typedValue.data;
-                errorTextView.setVisibility(GONE);
             }
 
         } else {
@@ -112,7 +137,35 @@
         super.setText(response);
         // This replaces the placeholder. A null or empty response leaves the view blank and
         // deselected.
+        // Any correction is dropped too; onPreDraw builds it again if the verdict is still wrong.
+        showResponse(response);
+    }
+
+    private void showResponse(CharSequence response) {
+        if (shownCorrection != null) {
+            responseTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+            shownCorrection = null;
+        }
+        errorTextView.setVisibility(GONE);
         responseTextView.setText(response);
     }
 
+    // The chosen response is struck through in errorTextView, and the main text is replaced by the
+    // valid one.
+    private void showCorrection(CharSequence correction) {
+        if (shownCorrection == null) {
+            plainTextSize = responseTextView.getTextSize();
+        }
+        shownCorrection = correction;
+
+        errorTextView.setVisibility(VISIBLE);
+        errorTextView.setText(responseUser);
+        errorTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAnswerTextWrong));
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.p_size_14_sp));
+        errorTextView.setPaintFlags(errorTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        responseTextView.setText(correction);
+        responseTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.p_size_16_sp));
+    }
+
 }
